Recycled rows in the profile editing list can show leftover state from whatever row they last displayed. A row with no name keeps the previous row's red badge, a divider row may keep a visible value text, and a row with an unrecognised info type shows the old row's value, image or divider. Each row should show only what its own entry describes. Unknown types should fall back to the bare-label look.

The adapter reuses inflated rows through the holder kept in the view's tag. That means every call to getView must set every view's state explicitly, or the row keeps what the previous entity left behind. The switch on getInfoType mostly follows this rule, and the comment above it says so. Three gaps break it. The badge check only runs when getInfoName() is not null, and the comment there openly admits that a recycled row then keeps its old badge state. The switch also has no default branch, so an entity with any type other than 0, 1, 2 or 9 leaves container, divider, dataImage and dataText exactly as the last row set them.

Divider rows are the likeliest entries to have a null name, and they are exactly where a stale badge would show up. Take a list where position 3 is a name whose red-dot count is 2, and position 8 is a type 9 separator with a null name. If the separator reuses the view of position 3, today's code shows the red dot next to the divider. With the fix, a null name gives a count of zero and the badge is set to GONE. For named entries nothing changes, because the same getNum lookup on the same formatted key decides visibility with the same num > 0 test.

I considered skipping the badge line only for type 9 inside the switch. But the actual cause is that the badge has no fallback when there is no key, whatever the type. So the clean fix is to default num to 0, look it up only when a name exists, and then always set the visibility. I also rewrite the comment that currently describes the stale behaviour, since it would no longer be true.

The type 9 branch hides container and dataImage but not dataText. It is probably harmless if dataText sits inside the container, but the other branches all set dataText too. Hiding it here makes the separator independent of the layout nesting, which I would still want to check. For unknown types I add a default branch that mirrors type 0: container visible, divider, image and text hidden. The name is already set above the switch, so the row becomes a bare label. Collapsing the row entirely would hide data that a newer type might still mean to show, so the label is the least surprising fallback. A caller that builds an entity with, say, type 5 after a type 2 row used to see that row's image. Now it sees only the name.

A test should bind a named type 1 row with a positive count, then rebind the same view to a null-named type 9 entry and assert that the red dot is GONE and dataText is GONE. A second case should rebind a type 2 row's view to an unknown type and assert that dataImage and divider are GONE while the container is visible.

@@ -80,15 +80,16 @@
 
         holder.nameText.setText(entity.getInfoName());
 
-        // With a null name the badge visibility is left untouched, so a recycled row keeps
-        // whatever state it had before.
+        // A null name has no red-dot key, so it counts as zero and the badge is hidden instead of
+        // keeping whatever state a recycled row had before.
+        int num = 0;
         if (entity.getInfoName() != null) {
-            int num = activity.redDot2Utils.getNum(RedDotManager.formatKey(RedDotManager.TAG_ME_EDIT_INFO_KEY, entity.getInfoName()));
-            if (num > 0) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.redDot.setVisibility(View.GONE);
-            }
+            num = activity.redDot2Utils.getNum(RedDotManager.formatKey(RedDotManager.TAG_ME_EDIT_INFO_KEY, entity.getInfoName()));
+        }
+        if (num > 0) {
+            holder.redDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.redDot.setVisibility(View.GONE);
         }
 
         // Each branch sets the visibility of several views because a recycled row may still carry
@@ -129,6 +130,15 @@
                 holder.container.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.dataImage.setVisibility(View.GONE);
+                holder.dataText.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown type falls back to the bare-label look of type 0, so a recycled row
+                // does not keep the value, image or divider of the row it last showed.
+                holder.container.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.GONE);
+                holder.dataImage.setVisibility(View.GONE);
+                holder.dataText.setVisibility(View.GONE);
                 break;
         }
 
